The login form tests only ever press login once on a freshly launched form. Nothing checks that a user who gets a refusal or an empty-field message can correct the fields and log in from the same screen. The wrong-password test also never checks that the user stays on the form, and the empty-name case never checks that nothing is started. The tests should cover these cases: a failed attempt leaves the user on the form, and a corrected second submission on that same form opens the main screen and saves the account.

Today the helper `login(name, password)` does three things in one go. It launches a new `AccountLoginActivity`, writes the two strings into `R.id.login_account` and `R.id.login_password`, and clicks `R.id.btn_login`. Every login test goes through it, so every submission in this class happens on a form that was opened a moment earlier. Even `emptyFieldsShowTheirMessageAndSendNothing` calls `login` twice and gets two separate activities. Its second half checks a different form from the one that showed the empty-name message.

That covers a single shot at logging in and nothing more. A user who mistypes the password sees the refusal toast and fixes the field on the screen they are already on. They do not reopen it. The same goes for a user who presses login with the account field empty. If the form kept some state after a first failed attempt, such as a busy flag, a disabled button or a stale error view, the current tests would not notice. The first successful press always starts from a clean launch.

The refusal test has a smaller gap. `wrongPasswordShowsRefusal` waits until `lastToast()` equals "用户名或密码错误" and stops there. It never asserts that the user is still on the login form. A form that showed the toast and then moved on to `MainActivity` anyway would pass. The empty-fields test has a similar hole. Its name promises that empty fields "send nothing", but only the empty-password half calls `assertNull(nextStarted(a))`. The empty-name half checks the visibility and text of `not_found_name` and stops.

The change I want is an option in the helper itself: fill and submit a form that is already open. I am splitting `login` into two parts. `login` still launches a new activity and returns it, so all existing callers keep their behaviour. The filling and the click move into a new private `submit(AccountLoginActivity, String, String)`, which `login` calls. A test that wants a second attempt then calls `submit` again on the activity it already holds.

I also considered giving `login` an extra parameter, either an activity to reuse or a flag that skips the launch. That would change every call site, or leave the helper with two jobs chosen by a boolean. A separate small method that only fills and clicks fits the rest of the file better. The class already keeps its small helpers, such as `startedFrom`, as single-purpose private methods.

With `submit` in place, `wrongPasswordShowsRefusal` keeps the activity that `login` returns. After the same `waitFor` on the refusal text, it adds `assertNull(nextStarted(a))`. By that point the server's answer has been handled, because the toast has appeared. A null here therefore means the refusal really left the user on the form. It is not just an early look before anything happened.

A new test, `retryAfterRefusalOpensMainScreen`, walks through the realistic sequence. It submits "13800000001" with "nope" and waits for "用户名或密码错误". It checks that nothing was started. Then it calls `submit` on the same activity with "pass1234". After that it expects `startedFrom(a)` to be the `MainActivity` class name, and `new DBHelper(a).readUserData().getUser_name()` to be "13800000001". Those are the same two checks `loginOpensMainScreenAndSavesAccount` makes after a clean login. The second attempt has to reach exactly the state a first-time success reaches.

Take one input through this. Today, the account "13800000001" with "nope" on a fresh form gives the refusal toast, and the test ends there. Under the new tests, the same input also gives `nextStarted(a) == null`. Then "pass1234" on that same activity is expected to give `com.quasaro.boot.common.MainActivity` as the started component, plus the saved account name. The mock server behind `AppTestBase` probably answers per request, so the second request should get the success response on its own merits. That should hold because the start-up test already relies on "pass1234" being accepted for this account.

For the empty fields, I am adding `assertNull(nextStarted(a))` to the empty-name half of the existing test. Now both halves keep the "sends nothing" promise in the test's name. I am also updating the comment there to say so. The rest of that test stays as it is, including its second fresh launch for the empty password. Its job is to pin each message on an untouched form, and I do not want to loosen that.

A second new test, `formSubmitsAgainAfterEmptyField`, covers reuse after client-side rejections. It submits an empty name with "pass1234" and checks that `not_found_name` is visible and nothing is started. On the same form it then submits the account with an empty password, and expects "您输入的密码为空" in `input_pwd` with nothing started. Finally it submits both fields filled and expects `MainActivity` and the saved account. For example, the input ("", "pass1234") gives a visible `not_found_name` and no started intent. The final ("13800000001", "pass1234") on that same activity gives the main screen. This also pins the point that the empty-password check still applies after an empty-name rejection on the same form.

`nextStarted` probably removes the intent it returns, while `startedFrom` waits for one. So calling `nextStarted` before the final submission does not hide the later `MainActivity` intent. The null checks only look at what the failed attempts produced. None of the existing assertions is dropped or loosened. The only existing test bodies that change are the refusal test, which now keeps its activity and gains one assertion, and the empty-fields test, which gains one assertion and a clearer comment.

Finally, the header comment at the top of the class describes `login()` as filling and submitting `AccountLoginActivity`. That becomes incomplete, so I am rewording it. It will say that `login()` launches the form and submits it through `submit()`, and that `submit()` also works on a form that is already open, so tests can retry on the same screen. No imports are needed. `View`, `TextView`, `EditText`, `assertNull`, `DBHelper` and `MainActivity` are all already imported and used in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover StartActivity's choice of the next screen and the account login form.
  * The start-up tests prepare a saved account in DBHelper or remove the network, launch
- * StartActivity, and check which activity it starts and which toast appears. login() fills and
- * submits AccountLoginActivity, and the tests then check the started screen, the saved account or
- * the shown messages.
+ * StartActivity, and check which activity it starts and which toast appears. login() launches
+ * AccountLoginActivity and submits it through submit(), which also fills a form that is already
+ * open, so a test can try again on the same screen after a refusal or an empty field. The tests
+ * then check the started screen, the saved account or the shown messages.
  */
 package com.quasaro.boot;
 
@@ -77,10 +78,18 @@
 
     private AccountLoginActivity login(String name, String password) {
         AccountLoginActivity a = launch(AccountLoginActivity.class, null);
+        submit(a, name, password);
+        return a;
+    }
+
+    /**
+     * Fills the account and password of an open login form and presses the login button, so a
+     * test can submit the same screen more than once.
+     */
+    private void submit(AccountLoginActivity a, String name, String password) {
         ((EditText) a.findViewById(R.id.login_account)).setText(name);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         click(a.findViewById(R.id.btn_login));
-        return a;
     }
 
     @Test
@@ -93,22 +102,53 @@
 
     @Test
     public void wrongPasswordShowsRefusal() {
-        login("13800000001", "nope");
+        AccountLoginActivity a = login("13800000001", "nope");
         // The refusal after the login form uses a different message text from the refusal raised
         // at start-up.
         waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+        // The user stays on the login form: no other screen is started after the refusal.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void retryAfterRefusalOpensMainScreen() {
+        // After a refused password the same form can be corrected and sent again, and the second
+        // attempt ends exactly like a first successful login.
+        AccountLoginActivity a = login("13800000001", "nope");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertNull(nextStarted(a));
+        submit(a, "13800000001", "pass1234");
+        assertEquals(MainActivity.class.getName(), startedFrom(a));
+        assertEquals("13800000001", new DBHelper(a).readUserData().getUser_name());
     }
 
     @Test
     public void emptyFieldsShowTheirMessageAndSendNothing() {
-        // An empty account name shows its message in not_found_name.
+        // An empty account name shows its message in not_found_name, and no activity is started.
         AccountLoginActivity a = login("", "x");
         TextView name = a.findViewById(R.id.not_found_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("登录账号不能为空", name.getText().toString());
+        assertNull(nextStarted(a));
         a = login("13800000001", "");
         // An empty password puts its message into input_pwd, and no activity is started.
         assertEquals("您输入的密码为空", text(a, R.id.input_pwd));
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void formSubmitsAgainAfterEmptyField() {
+        // The empty-field messages do not block the form: on the same screen an empty name, then
+        // an empty password are each refused without starting anything, and filling both fields
+        // then opens the main screen and saves the account.
+        AccountLoginActivity a = login("", "pass1234");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_found_name).getVisibility());
+        assertNull(nextStarted(a));
+        submit(a, "13800000001", "");
+        assertEquals("您输入的密码为空", text(a, R.id.input_pwd));
+        assertNull(nextStarted(a));
+        submit(a, "13800000001", "pass1234");
+        assertEquals(MainActivity.class.getName(), startedFrom(a));
+        assertEquals("13800000001", new DBHelper(a).readUserData().getUser_name());
+    }
 }
